The mail panel can stack the role's heading above the receive and send windows instead of placing them at fixed coordinates. That mode can only be chosen by changing a field in the code, so no role and no caller can use it. I want the heading mode to be selectable per role from the user interface layout, and also by the code that builds the panel, with the layout taking precedence. When heading mode is on, positions it never uses should not be demanded. A missing attribute must keep today's behaviour, and a bad value must be reported like other layout errors.

Today `layoutMake` branches on `alfa05`. When it is false, the panel gets a null layout and each subpanel is placed at the point parsed from `MailMailReceivePanelPos` or `MailMailSendPanelPos`. When it is true, the panel uses a vertical `BoxLayout`, adds two heading labels built from `roleData.longName` and stacks the subpanels under them. `alfa05` is a package-private boolean initialised to false, and nothing in the class ever sets it. The heading branch is effectively dead unless someone edits the source, and every role gets the absolute layout.

The layout table is already the place where a role's mail panel is described. Position and size come from keys such as `"MailSize".toUpperCase()`, which the layout probably fills from the `Size` attribute of the `Mail` object. An optional `HeadingLayout` attribute, looked up as `"MailHeadingLayout".toUpperCase()`, fits that scheme. It lets a layout author switch modes per role without touching code.

I also want the code that builds the panel to be able to choose a default, so I add a public `setHeadingLayout(boolean)`. The panel is created with `new MailPanel()` and then configured through setters before `doInit` and `layoutMake`, so one more setter fits that sequence. The attribute is read inside `layoutMake`, which runs after the setters. When the attribute is present it therefore overrides the programmatic choice, and when it is absent the setter's value, or the false default, stands.

I considered copying the try/catch shape of the position parsers. Those parsers catch whatever the substring and integer parsing throws, and afterwards test a sentinel value. A boolean has no natural sentinel, and a missing key must not be an error, because existing layouts lack it. An explicit three-way decision is clearer. A null value returns without changes. A value equal to "true" or "false", case-insensitively and after trimming spaces, sets the mode. Anything else logs a warning through `getErrorLog()` and sends an error through `configCheckOutput.setFootText`. The error text mimics the pseudo-XML shape the other parsers produce, and the mode is left as it was. The table reference itself is checked for null so that this optional lookup never throws where the old code had nothing to fail.

The second part of the need is the positions. In box mode they are never applied, because the `setLocation` calls sit under `if (!alfa05)`. Yet `parseMailReceivePanelPos` and `parseMailSendPanelPos` report a config-check error whenever the x or y coordinate is still -1. A role switched to heading mode without position attributes would then get two spurious errors. So `layoutMake` settles the heading mode first and parses the two positions only when `alfa05` is false. `parsePanelSize` still runs in both modes, because `setSize(panelSize)` applies in both. Skipping the positions leaves the fields at their (-1,-1) defaults, and box mode never reads them.

Consider a role whose layout has no `HeadingLayout` and position strings "10,20" and "10,200". Today the receive panel lands at Point(10,20) and the send panel at Point(10,200). With the new lines `parseHeadingLayout` returns early on the null value, `alfa05` stays false, both positions are parsed as before, and the result is identical. This is the compatibility case. The existing call sequence (`systemObjects_SetEnv`, `setRoleData`, `setConfigCheckInterface`, the subpanel setters, `doInit`, `layoutMake`) needs no change and gets the same panel.

Now take `HeadingLayout = " True "` with no position attributes at all. Trimmed, the value equals "true" ignoring case, so `alfa05` becomes true. The position parsers are skipped, so no position errors appear, and the panel is built with the two heading labels and the stacked subpanels. A value of "yes" instead produces the warning "Unable to parse 'MailHeadingLayout', value='yes'" and a config-check error. The mode stays false, the positions are parsed, and the layout looks as it does today.

Ordering matters. `parseHeadingLayout` dereferences `configCheckOutput` only on an invalid value. The existing requirement that the config-check interface is set before `layoutMake` covers this, as it already does for the position parsers. `systemObjects_Env` is needed for the warning and is likewise set first. Disposal does not need to touch the mode, because `alfa05` is a plain boolean and the panel is probably always recreated rather than laid out twice.

Several comments become stale and need mending. The class header says `layoutMake` parses the label, positions and size. The javadoc on `alfa05` should say how the field is now set. The `layoutMake` javadoc says the three parse calls must run before positioning. The comment in the receive-window block says the parsed position is ignored in box mode, but now it is not parsed at all.

A test should pin down several things. A table without the key leaves the absolute layout and sets the locations. "TRUE" and " false " are accepted with any case and padding. An unknown value reports exactly one error and keeps the previous mode. In heading mode, missing position keys report no position error but a missing size still does. A `setHeadingLayout(true)` call is overridden by an explicit "false" in the table and kept when the key is absent.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that holds a mail receive subpanel and a mail send subpanel, placed at
  * positions and a panel size read from a role's user interface layout table. Callers inject the
  * environment, role data, subpanels and config-check output through setters, then call layoutMake,
- * which parses the label, positions and size, applies colors and fonts, derives drawing metrics
+ * which parses the label, the optional heading mode, the positions (absolute layout only) and the
+ * size, applies colors and fonts, derives drawing metrics
  * from the global font, and adds only the subpanels the role enables. Parse failures are logged as
  * warnings and also reported to the config-check output as errors. dispose releases subpanels and
  * references, and drawWindow paints a titled frame using the metrics that layoutMake computed.
@@ -33,8 +34,20 @@
 	/**
 	 * When false, layoutMake uses an absolute layout at the configured positions; when true, it
 	 * stacks heading labels built from the role's long name above the subpanels in a vertical box.
+	 * Starts false; callers may change it with setHeadingLayout, and a role's layout table may
+	 * override it through the optional HeadingLayout attribute read by layoutMake.
 	 */
 	boolean alfa05 = false;
+
+
+	/**
+	 * Chooses the heading layout before layoutMake runs. A HeadingLayout attribute in the role's
+	 * layout table takes precedence over this value.
+	 */
+	public void setHeadingLayout(boolean headingLayout)
+	{
+		this.alfa05 = headingLayout;
+	}
 
 	private Environment systemObjects_Env;
 	private Managers systemObjects_Mgrs;	
@@ -291,15 +304,60 @@
 	
 	
 	/**
+	 * Optional "true" or "false" under the upper-cased key, compared case-insensitively with
+	 * surrounding spaces ignored. A missing key keeps the current mode; any other value is
+	 * reported as an error and also keeps the current mode.
+	 */
+	private void parseHeadingLayout(Hashtable configUIHT)
+	{
+		String headingSt = null;
+		if (configUIHT != null)
+		{
+			headingSt = (String)configUIHT.get("MailHeadingLayout".toUpperCase());
+		}
+		if (headingSt == null)
+		{
+			return;
+		}
+		
+		if (headingSt.trim().equalsIgnoreCase("true"))
+		{
+			alfa05 = true;
+		}
+		else if (headingSt.trim().equalsIgnoreCase("false"))
+		{
+			alfa05 = false;
+		}
+		else
+		{
+			systemObjects_Env.getErrorLog().warning("Unable to parse 'MailHeadingLayout', value='" + headingSt + "'");
+			String st = "Error while parsing attribute Mail HeadingLayout in some UserInterfaceLayout.\r\n"
+						+ "<UserInterfaceLayout>\r\n"
+						+ "    <Layout ...\r\n"
+						+ "        <Object Name = \"Mail\" ...\r\n"
+						+ "            HeadingLayout = \"" + headingSt + "\"\r\n";
+			configCheckOutput.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+		}
+	}
+	
+	
+	/**
 	 * Requires the environment, role data and config-check output to be set first, plus each
-	 * subpanel the role displays, since adding a null component fails. The three parse calls must
-	 * run before the subpanels are positioned and the size is applied.
+	 * subpanel the role displays, since adding a null component fails. The heading mode is settled
+	 * first because it decides whether the positions are parsed at all; the parse calls must run
+	 * before the subpanels are positioned and the size is applied.
 	 */
 	public void layoutMake()
 	{
 		parsePanelLabelSt();
-		parseMailReceivePanelPos(roleData.getUserInterfaceLayoutHT());
-		parseMailSendPanelPos(roleData.getUserInterfaceLayoutHT());
+		parseHeadingLayout(roleData.getUserInterfaceLayoutHT());
+		// Positions are only used by the absolute layout, so box layout mode neither parses nor
+		// reports them.
+		if (!alfa05)
+		{
+			parseMailReceivePanelPos(roleData.getUserInterfaceLayoutHT());
+			parseMailSendPanelPos(roleData.getUserInterfaceLayoutHT());
+		}
 		parsePanelSize(roleData.getUserInterfaceLayoutHT());
 
 		// Set Look And Feel
@@ -444,7 +502,7 @@
 
 		if (roleData.displayMailReceiveWindow)
 		{
-			// In box layout mode the parsed position is ignored and the subpanel is stacked below
+			// In box layout mode no position is parsed or used and the subpanel is stacked below
 			// the heading labels.
 			add(mailReceivePanel);
 			if (!alfa05)
